The shared German date formatters each format a single date, so a screen that shows an event lasting several days has to join two full dates itself. That gives clumsy text such as "12. Mai 2023 - 14. Mai 2023", and every screen may shorten it differently. We want one shared way to format a span of days in German, with the month name, purely numeric, or with weekday names. Month and year should appear only once where both ends share them, a one-day span should read as a plain date, and an end before the start should be rejected. Existing formats stay as they are.

The object offers ready-made `DateTimeFormatter` values such as `dMmmmYyyy`, `ddMm` and `eeeDdMmmYyyy`. Each of them takes one date and gives one text. A tournament weekend or a matchday that runs from Friday to Sunday has two dates, and nothing here knows how to combine them. The best a caller can do is format both ends and join the results.

With the present formatters, 12 May 2023 and 14 May 2023 through `dMmmmYyyy` give "12. Mai 2023" and "14. Mai 2023". Joined with a hyphen, that is "12. Mai 2023 - 14. Mai 2023", which repeats the month and the year for no benefit. In German one writes "12. - 14. Mai 2023". To get there today, a caller has to compare months and years itself and find a formatter for the bare day.

The cause is that shortening a span is a decision about two dates, while a `DateTimeFormatter` pattern only ever sees one. No cleverer pattern string can solve this. It needs a function that receives both `LocalDate` values, picks how much of the start to print, and always prints the end in full. This object already holds the German formats and the `Locale.GERMANY` convention, so the function belongs here.

The rule itself is small. If the two dates are equal, the full format of that one date is the answer. If the years differ, the start needs day, month and year. If only the months differ, the start needs day and month. Otherwise the bare day is enough. I put this rule once into a private `formatRange`, which takes three formatters for the start and uses the last of them for the end as well.

The order of those checks matters. A span from 10 May 2022 to 10 May 2023 has equal months, so asking about the month first would shorten the start to "10." and lose a whole year. With the year compared first, `formatDateRange` gives "10. Mai 2022 - 10. Mai 2023". This is the mistake that is easiest to make when each screen writes its own version, and it is a good reason to have a single implementation.

Three public functions sit on top of `formatRange`: `formatDateRange` with the month name, `formatDateRangeNumeric` with digits only, and `formatDateRangeWithWeekDay` with full weekday names. They follow the families of single-date formats that exist already, so a span looks like the plain date beside it. I considered one function with a style parameter, but that would need an additional public enum whose only job is to select three formatters. Three short functions with speaking names are easier to call and to read.

Exposing a function that accepts arbitrary formatters is the other option I reject. A caller could then pass a middle formatter without a month, and the result would be silently ambiguous. Keeping `formatRange` private means that the three combinations are fixed here, where they can be checked. The same thinking applies to the partial formatters `d`, `dMmmm`, `dd`, `eeeDd` and `eeeDdMmm`. On its own, "12." is not a useful date, so they stay private and the public set of formatters does not grow. They are built with `by lazy` and `Locale.GERMANY`, like the formatters next to them.

Padding has to match within each style. `dMmmmYyyy` uses a single `d`, while `eeeDdMmmYyyy` uses `dd`, so the shortened formats keep the same choice. For 5 May to 7 May 2023 the named style therefore gives "5. - 7. Mai 2023", and the weekday style gives "Freitag, 05. - Sonntag, 07. Mai 2023". Mixing the two would produce a padded day on one side of the hyphen and an unpadded one on the other. I leave the zero in the weekday style alone, because the existing single-date text prints it too.

For a span across a month end, 30 April 2023 to 2 May 2023, the named style gives "30. April - 2. Mai 2023" and the numeric one gives "30.04. - 02.05.2023". Across a year end, 30 December 2023 to 1 January 2024 becomes "30. Dezember 2023 - 1. Januar 2024". When both arguments are 12 May 2023, the named style returns "12. Mai 2023" without any hyphen, exactly what `dMmmmYyyy` gives for that date.

An end that lies before the start has no sensible text. Swapping the dates silently would hide wrong data, and printing them in the given order would show something like "14. - 12. Mai 2023". I use `require`, so such a call fails with an `IllegalArgumentException` that names both dates. Callers that take the dates from external data probably want to check the order first, and the KDoc states the condition for them. I use `LocalDate` rather than a type with a time, because a clock time must not turn one calendar day into a span.

Nothing that exists changes its result. The extension functions elsewhere in the program that format with `ddMmYyyyHhMm`, call `getWeekDayShort` with `dayOfWeek.ordinal`, or divide by `SECONDS_PER_YEAR` keep working, since the formatters and the constant keep their definitions and `getWeekDayShort` still returns the same table entry. The separator is a private constant, so switching from a hyphen to a typographic dash later would touch one place. The file comment also needs a sentence on spans, because it otherwise describes only formatters, constants and the weekday table.

A test should pin each style for a span within one month, across a month end and across a year end, plus a single day. It should also cover equal months in different years, because that case guards the order of the checks, and a reversed span, which must throw. None of these cases needs an Android `Context`, so they can probably run as plain unit tests, provided that the time zone data of the ThreeTen library is not needed for `LocalDate` values. That last point still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds shared German-locale date formatters, time-unit constants and a lazily filled table of
  * short weekday names. Each formatter is built on its first access and then reused. The weekday
- * table is filled from string resources on the first getWeekDayShort call.
+ * table is filled from string resources on the first getWeekDayShort call. The formatDateRange
+ * functions combine two dates into one German text for a span of days.
  */
 package com.tickaroo.kickerlib.uiv6.core.model.ext
 
@@ -10,9 +11,15 @@
 import com.tickaroo.kickerlib.uiV6.common.model.R
 import java.util.Locale
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 object ThreeTenObjects {
+	/**
+	 * Stands between the first and the last day of a date range.
+	 */
+	private const val RANGE_SEPARATOR = " - "
+
 	/**
 	 * Stays null until getWeekDayShort fills it, ordered Monday to Sunday.
 	 */
@@ -25,6 +32,13 @@
      */
     @JvmStatic
     val dMmmmYyyy: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.GERMANY) }
+
+    // Partial formats are private: they only make sense as the start of a date range.
+    private val d: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("d.", Locale.GERMANY) }
+
+    private val dMmmm: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("d. MMMM", Locale.GERMANY) }
+
+    private val dd: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("dd.", Locale.GERMANY) }
 
     @JvmStatic
     val ddMm: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("dd.MM.", Locale.GERMANY) }
@@ -46,6 +60,10 @@
 
     @JvmStatic
     val eee: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("eeee", Locale.GERMANY) }
+
+    private val eeeDd: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("eeee, dd.", Locale.GERMANY) }
+
+    private val eeeDdMmm: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("eeee, dd. MMMM", Locale.GERMANY) }
 
     @JvmStatic
     val eeeDdMmmYyyy: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("eeee, dd. MMMM yyyy", Locale.GERMANY) }
@@ -89,6 +107,27 @@
 	val SECONDS_PER_YEAR = SECOND_PER_MINUTE * MINUTE_PER_HOUR * HOURS_PER_DAY * DAYS_PER_YEAR
 
 	/**
+	 * Date range with month names, e.g. "12. - 14. Mai 2023" or "30. April - 2. Mai 2023".
+	 * A single day reads like dMmmmYyyy. end must not be before start.
+	 */
+	fun formatDateRange(start: LocalDate, end: LocalDate): String =
+		formatRange(start, end, d, dMmmm, dMmmmYyyy)
+
+	/**
+	 * Date range in digits only, e.g. "12. - 14.05.2023" or "30.04. - 02.05.2023".
+	 * A single day reads like ddMmYyyy. end must not be before start.
+	 */
+	fun formatDateRangeNumeric(start: LocalDate, end: LocalDate): String =
+		formatRange(start, end, dd, ddMm, ddMmYyyy)
+
+	/**
+	 * Date range with full weekday names, e.g. "Freitag, 12. - Sonntag, 14. Mai 2023".
+	 * A single day reads like eeeDdMmmYyyy. end must not be before start.
+	 */
+	fun formatDateRangeWithWeekDay(start: LocalDate, end: LocalDate): String =
+		formatRange(start, end, eeeDd, eeeDdMmm, eeeDdMmmYyyy)
+
+	/**
 	 * 0-based: 0 = Monday
 	 */
 	fun getWeekDayShort(context: Context, day: Int): String {
@@ -109,4 +148,27 @@
 		// ArrayIndexOutOfBoundsException.
 		return weekDaysShort!![day]
 	}
+
+	/**
+	 * Prints end in full and shortens start by the parts that both dates share.
+	 */
+	private fun formatRange(
+		start: LocalDate,
+		end: LocalDate,
+		sameMonth: DateTimeFormatter,
+		sameYear: DateTimeFormatter,
+		full: DateTimeFormatter,
+	): String {
+		require(!end.isBefore(start)) { "end $end is before start $start" }
+		if (start == end) {
+			return full.format(end)
+		}
+		// The year goes first: equal months of different years must not be shortened.
+		val startFormatter = when {
+			start.year != end.year -> full
+			start.month != end.month -> sameYear
+			else -> sameMonth
+		}
+		return startFormatter.format(start) + RANGE_SEPARATOR + full.format(end)
+	}
 }
